The enter handler for JavaScript and CSS brackets is harder to follow than its job warrants. The check for whether it applies to the current file or element is spelled out in full in two methods, so a change to the supported languages can easily reach only one of them. The bracket test consults the same pairs twice, and the work after the newline mixes measuring the line and looking up the indent size with the insertion. Please simplify this without changing what pressing enter does in any case.

The handler works in two phases, one before the newline goes in and one after it, and both have to decide whether the current place is JavaScript or CSS at all. Today each phase spells that decision out with the same four calls: isJavaScriptFile, inScriptElement, isCssFile and inStyleElement. The first phase has them on one long line, and the second has them spread over two and combined with the SMART_INDENT_ON_ENTER setting.

That duplication is the main thing I want gone. The two phases are only meaningful together: the first sets flags that the second acts on. If someone extends the check in one place and misses the other, enter either records a bracket that is then ignored, or tests for a bracket that was never recorded. Neither would fail loudly. A single predicate, isJavaScriptOrCss, makes that mismatch impossible, and each condition then reads as the question it asks.

I keep SMART_INDENT_ON_ENTER outside the predicate. It is tempting to fold it in, since the second condition tests everything together, but the first phase does not look at that setting at the same point. Sharing it would make the first phase depend on a user preference that it does not consult there today. So the predicate answers only the language question, and the second phase still adds the setting after it, in the same order as now.

The order of the four calls inside the predicate stays as it is, including the short-circuiting. For a plain JavaScript file the first call settles the matter and the element checks never run. For a script element in some other kind of file, the second call is still the one that says yes. I do not know what each utility costs, so keeping the order avoids having to reason about it.

The second awkward spot is the bracket test. It first asks OPEN_BRACES whether the previous character is an opening bracket, then asks BRACE_PAIRS for the closer, and then tests that closer for null. But OPEN_BRACES is just the key set of BRACE_PAIRS, so once the first test passes, the lookup always finds a value. The null test can never be false at that point, which makes a reader wonder which case it protects against.

Looking up the closer once and using a null result to mean "not an opening bracket" says the same thing with one question. The null test then does real work, because it is the only bracket test before enterAfterOpenBrace is set. With that, OPEN_BRACES has no purpose left in this handler and can go, together with the Set import that only its declaration needs. It is private, so nothing outside the class can depend on it.

Take the text f() with the caret between the parentheses. The offset is 2 and the previous character is an opening parenthesis. At present the set contains it, enterAfterOpenBrace becomes true, the closer is a closing parenthesis, the length 3 is greater than 2, and the next character matches, so enterBeforeCloseBrace becomes true as well. With the single lookup, the closer comes back non-null, the first flag is set, and the combined length and character test sets the second. Both flags end up the same.

Now take f( with the caret at the very end. The offset is again 2 but the length is also 2, so there is no next character to read. The present code sets the first flag and skips the inner block. The combined condition must therefore keep the length test on the left of the character comparison, so that charAt is never called at the end of the text. The first flag is still set before that test, which matters because a lone opening bracket should still get its indent.

One Java detail deserves a look here. The closer is a Character object and the next character is a primitive char, so comparing them with == unboxes the object and compares values. That is what happens now through the local variable nextCharacter, and it still happens when the result of charAt is used directly, since a CharSequence returns a primitive. If both sides ever became boxed, the comparison would turn into one of identity, so I leave the types alone.

The third spot is the body of the second phase. Between finding the document and building the indent string, it works out the line bounds, copies the line's text, scans it for the first character that is not whitespace, and then goes through the code style settings and the backing file. These are two self-contained questions: how far this line is indented, and how wide one indent step is. Each becomes a small private method, getLineIndent and getIndentSize, so the body states both values and moves on to the insertion.

Inside getLineIndent the scan can return as soon as it meets a visible character, which replaces the mutable currentIndent and the break. The separate check for an empty line is also unnecessary, because a loop over zero characters does nothing. For a line holding four spaces and a closing brace, the present loop stores 4 and stops, and the method returns 4. For an empty line or one of only three spaces, both give 0. That last result may look odd, but it is today's answer, so I document it instead of changing it.

As for getIndentSize, every fallback has to survive. Without a settings manager, current settings or a virtual file behind the document, the present expression yields 0, and the same expression inside the method yields 0 too. The project still comes from the editor and is passed on exactly as received, since the present code does not test it either. The only difference in sequence is where the locals live; the settings are still read after the line has been measured.

I considered going further and turning the nested conditions into early returns. That would touch almost every line of both methods for the sake of indentation, and it would repeat the fall-through result at several exits. Naming the three questions gives most of the readability with far less risk. I also decided against a shared helper class, because measuring the line after this particular newline is this handler's own concern, and the methods can stay private and static.

Since behaviour must not move, tests should pin the results instead of the structure. I would cover enter between a matching pair, after a lone opening bracket at the end of the document, between mismatched brackets such as an opening parenthesis followed by a closing square bracket, and after an ordinary character. Each is worth running in a JavaScript file and in a style element, so both ends of the shared predicate are exercised. One case with an indented line and one with smart indent switched off would complete the set.

@@ -35,7 +35,6 @@
 import com.intellij.util.containers.BidirectionalMap;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,7 +50,6 @@
 		put('(', ')');
 		put('[', ']');
 	}};
-	private static final Set<Character> OPEN_BRACES = BRACE_PAIRS.keySet();
 	/**
 	 * Set by preprocessEnter and read, then cleared, by postProcessEnter on the same handler
 	 * instance.
@@ -82,7 +80,7 @@
 
 			PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
 
-			if ( SimpleJavaScriptUtil.isJavaScriptFile(file) || SimpleJavaScriptUtil.inScriptElement(element) || SimpleCssUtil.isCssFile(file) || SimpleCssUtil.inStyleElement(element) ) {
+			if ( isJavaScriptOrCss(file, element) ) {
 
 				Document document = editor.getDocument();
 				CharSequence charsSequence = document.getCharsSequence();
@@ -90,22 +88,16 @@
 				// ')' follows, so both flags get set.
 				char previousCharacter = charsSequence.charAt(offset - 1);
 
-				if ( OPEN_BRACES.contains(previousCharacter) ) {
+				// Only an opening bracket has a closer in the map.
+				Character closeBrace = BRACE_PAIRS.get(previousCharacter);
+
+				if ( closeBrace != null ) {
 					enterAfterOpenBrace = true;
-
-					Character closeBrace = BRACE_PAIRS.get(previousCharacter);
 
 					// The length check keeps charAt from reading past the end when the bracket is
 					// the document's last character.
-					if ( closeBrace != null && offset < charsSequence.length() ) {
-
-						// the user wrote the beginning of a brace pair so let's see if we should enter between braces
-						char nextCharacter = charsSequence.charAt(offset);
-
-						if ( closeBrace == nextCharacter ) {
-							enterBeforeCloseBrace = true;
-						}
-
+					if ( offset < charsSequence.length() && closeBrace == charsSequence.charAt(offset) ) {
+						enterBeforeCloseBrace = true;
 					}
 
 				}
@@ -137,47 +129,15 @@
 			int offset = caretModel.getOffset();
 			PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
 
-			if ( ( SimpleJavaScriptUtil.isJavaScriptFile(file) || SimpleJavaScriptUtil.inScriptElement(element) ||
-					SimpleCssUtil.isCssFile(file) || SimpleCssUtil.inStyleElement(element)) &&
-					CodeInsightSettings.getInstance().SMART_INDENT_ON_ENTER ) {
+			if ( isJavaScriptOrCss(file, element) && CodeInsightSettings.getInstance().SMART_INDENT_ON_ENTER ) {
 
 				Document document = editor.getDocument();
 
 				if (document != null) {
 
-					// Reads the text of the caret's line after the newline has been inserted.
-					int lineNumber = document.getLineNumber(offset);
-					int lineStart = document.getLineStartOffset(lineNumber);
-					int lineEnd = document.getLineEndOffset(lineNumber);
-					final String lineText = document.getText(new TextRange(lineStart, lineEnd));
-					int currentIndent = 0;
-
-					if ( StringUtil.isNotEmpty(lineText) ) {
-
-						// The index of the first non-whitespace character becomes the indent; an
-						// empty or all-whitespace line leaves it at 0. E.g. '    }' gives 4.
-						for ( int i = 0, length = lineText.length(); i < length; i++ ) {
-
-							char c = lineText.charAt(i);
-
-							if ( !Character.isWhitespace(c) ) {
-
-								currentIndent = i;
-								break;
-
-							}
-
-						}
-
-					}
-
-					Project project = editor.getProject();
-					CodeStyleSettingsManager codeStyleSettingsManager = CodeStyleSettingsManager.getInstance(project);
-					// Each lookup has a fallback, so with no settings manager, no settings or no
-					// backing file the indent size becomes 0.
-					CodeStyleSettings codeStyleSettings = codeStyleSettingsManager != null ? codeStyleSettingsManager.getCurrentSettings() : null;
-					VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
-					int indentSize = codeStyleSettings != null && virtualFile != null ? codeStyleSettings.getIndentSize(virtualFile.getFileType()) : 0;
+					// Measures the caret's line after the newline has been inserted.
+					int currentIndent = getLineIndent(document, offset);
+					int indentSize = getIndentSize(editor.getProject(), document);
 					// The added indent is built from spaces, indentSize of them.
 					String indentedNewline = StringUtil.repeatSymbol(' ', indentSize);
 
@@ -208,4 +168,52 @@
 		return super.postProcessEnter(file, editor, dataContext);
 
 	}
+
+	/**
+	 * Tells whether this handler applies: in a JavaScript or CSS file, or in a script or style
+	 * element of another file.
+	 */
+	private static boolean isJavaScriptOrCss(PsiFile file, PsiElement element) {
+
+		return SimpleJavaScriptUtil.isJavaScriptFile(file) || SimpleJavaScriptUtil.inScriptElement(element) ||
+				SimpleCssUtil.isCssFile(file) || SimpleCssUtil.inStyleElement(element);
+
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character in the line that holds the offset;
+	 * an empty or all-whitespace line gives 0. E.g. '    }' gives 4.
+	 */
+	private static int getLineIndent(Document document, int offset) {
+
+		int lineNumber = document.getLineNumber(offset);
+		int lineStart = document.getLineStartOffset(lineNumber);
+		int lineEnd = document.getLineEndOffset(lineNumber);
+		String lineText = document.getText(new TextRange(lineStart, lineEnd));
+
+		for ( int i = 0, length = lineText.length(); i < length; i++ ) {
+
+			if ( !Character.isWhitespace(lineText.charAt(i)) ) {
+				return i;
+			}
+
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Returns the configured indent size for the document's file type. Each lookup has a fallback,
+	 * so with no settings manager, no settings or no backing file the indent size is 0.
+	 */
+	private static int getIndentSize(Project project, Document document) {
+
+		CodeStyleSettingsManager codeStyleSettingsManager = CodeStyleSettingsManager.getInstance(project);
+		CodeStyleSettings codeStyleSettings = codeStyleSettingsManager != null ? codeStyleSettingsManager.getCurrentSettings() : null;
+		VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
+
+		return codeStyleSettings != null && virtualFile != null ? codeStyleSettings.getIndentSize(virtualFile.getFileType()) : 0;
+
+	}
 }
